The TSM init step reports the installed service's version code with every init statistic, but the value is only refreshed when the service is found installed. If the service is removed between two attempts on the same interceptor, the next attempt still reports the old version instead of 0. Each attempt should report what is installed at that moment.

At the start of intercept, the code checks DownloadTsmHelper.isCupToolInstalled(). Only when that is true does it overwrite cupToolVersion with AppInfoUtil.getVersionCodeOf for the service package, and log the result. There is no branch for the not-installed case, so the field keeps whatever an earlier call stored. The field comment even says so: it "stays 0 when the TSM service app is not installed" but also "keeps the last value read across calls on the same instance". Those two promises only agree on the very first call. The interceptor is created once and added to the chain in CupToolsManager, so the same instance is probably reused for later init attempts. The stale value is therefore reachable in normal use. The comment above the check says the value is read so that the background task can report it. A stale number then ends up in the init statistics next to errNo, and the figures claim a service version that is no longer on the device.

For example, suppose the first attempt runs with the service at version code 123. The field becomes 123 and that attempt reports "123". If the user then uninstalls the service and the wallet tries again, the installed check is false and the field stays 123. The attempt that follows, which will most likely fail, reports "123" as well. With the fix, the second attempt sets the field to 0 and reports "0". This is what the field comment already claims for a device without the service.

The fix belongs where the value is read. I add an else branch that resets cupToolVersion to 0, with a log line matching the one in the installed branch, so the logs show which case applied. I considered making the reset at the end of each attempt instead, after the statistic is sent. But the success, error and exception paths each finish on their own posted runnables, and the exception path sends no statistic at all. Resetting in three places would be fragile. A reset at the single point where the value is read covers every path. I also keep the field rather than moving to a local variable. Changing the reporting sites is not needed for this problem, and the field stays where the rest of the class probably expects it.

The field's Javadoc has to be rewritten, since "keeps the last value read across calls" becomes false. It should say the field holds the version read at the start of the latest intercept call, and 0 when the service was not installed at that time. I also extend the comment above the check to explain the reset. Nothing else changes: when the service is installed, the read, the log text, the scheduling and the callbacks all stay as they are.

A test should run intercept twice on one instance. The first run has the installed check true with version 123. The second has the check false. The test should assert that the second run's reported cupToolVersionCode is "0". A run where the service is installed both times should still report the freshly read code.

@@ -40,8 +40,8 @@
 
     private UPTsmAddon tsmAddon;
     /**
-     * Stays 0 when the TSM service app is not installed, and keeps the last value read across
-     * calls on the same instance.
+     * Version code of the TSM service app read at the start of the latest intercept call; 0 when
+     * the app is not installed at that time, even if an earlier call on this instance read one.
      */
     private int cupToolVersion = 0;
     /**
@@ -68,9 +68,14 @@
     @Override
     public void intercept(final Chain<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> chain) {
         // Read before scheduling, so the value is already set when the background task reports it.
+        // Set on every call, so a service removed since an earlier call on this instance reports 0
+        // rather than the version that call saw.
         if (DownloadTsmHelper.isCupToolInstalled()) {
             cupToolVersion = AppInfoUtil.getVersionCodeOf(AppUtil.getAppContext(), "com.unionpay.tsmservice");
             LogUtil.w("TsmInitInterceptor", "cup tool version is :" + cupToolVersion);
+        } else {
+            cupToolVersion = 0;
+            LogUtil.w("TsmInitInterceptor", "cup tool not installed, version reset to 0");
         }
         // intercept returns right after scheduling; the chain moves on only when the success
         // callback later calls proceed.
